The favourites screen always opens on its menu, so any part of the app that wants to send someone straight to one kind of favourite, such as saved cases or diaries, can only drop them on the menu to tap again. Let the opener ask for one of the five lists. Back should return to the menu, recreation must not reopen the list, and opening without a request should behave as today.

Today onCreate does three things: it calls super, stores the activity in context and runs initView. Nothing there reads the launching Intent, so whatever an opener puts in it has no effect and the user lands on the menu. The Me screen opens MyCollectsAct with a plain Intent carrying no extras, and a test opens it from its row there, so a launch with no request has to keep showing just the menu.

I want the request to travel as an int extra, EXTRA_SECTION, with one public constant per list. An opener could instead start the list activities directly, but then back would skip the menu, and each opener would have to know five separate classes. Passing the row's view id as the extra would save the mapping, but it would tie openers to this screen's layout, so small named values are the better contract. They run from 1 to 5, which leaves 0 free as the default for no request.

To open the list, a private openSection maps the value to its row and hands that row to the existing onClick(View). That way the choice of target activity stays in one place, and a requested list opens the same way as a tapped one. It relies on onClick choosing its action from the view it receives, which is probably so given its signature but should be checked for all five rows. It also needs the rows to exist, so the call comes after initView, which presumably inflates them. Because this activity is not finished, the list sits above it and back returns to the menu.

Recreation is the case that is easy to get wrong. The Intent keeps its extra across a rotation, so reading it unconditionally would push a second copy of the list, or reopen one the user has already left. Checking that savedInstanceState is null limits the request to the first creation. Take an Intent with EXTRA_SECTION set to SECTION_CASE, which is 5: at present the menu appears and the extra is ignored, whereas with the new lines the case row goes to onClick and the case list opens over the menu. With no extra, getIntExtra gives 0, openSection falls to its default branch and the menu stays, as now. An unknown value such as 9 ends the same way, which I prefer to throwing, since the menu is still a useful place to land.

Tests should pin down that each of the five values starts its own list, that a missing or unknown value starts nothing, and that recreating the activity with a saved state starts nothing even when the extra is present. If the manifest gives this screen a launch mode that reuses an existing instance, a later request would not pass through onCreate, so that setting still has to be checked before anyone depends on repeated requests.

@@ -21,6 +21,16 @@
 public class MyCollectsAct extends JKKTopBarActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra that asks for one list to be opened over the menu, a SECTION_ value.
+     */
+    public static final String EXTRA_SECTION = "collects_section";
+    public static final int SECTION_COMPANY = 1;//公司
+    public static final int SECTION_DESIGNER = 2;//设计师
+    public static final int SECTION_JIANLI = 3;//监理
+    public static final int SECTION_DIARY = 4;//日记
+    public static final int SECTION_CASE = 5;//案例
+
+    /**
      * Holds this activity, set in onCreate and used as the Intent context for the company screen.
      */
     private Context context;
@@ -30,6 +40,36 @@
         super.onCreate(savedInstanceState);
         context = this;
         initView();
+        // Only the first creation follows the request, so a rotation does not open the list again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
+    /**
+     * Opens the list of the given section as if its row had been tapped. Any other value leaves
+     * the menu showing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+        case SECTION_COMPANY:
+            onClick(findViewById(R.id.layout_collects_company));
+            break;
+        case SECTION_DESIGNER:
+            onClick(findViewById(R.id.layout_collects_designer));
+            break;
+        case SECTION_JIANLI:
+            onClick(findViewById(R.id.layout_collects_jianli));
+            break;
+        case SECTION_DIARY:
+            onClick(findViewById(R.id.layout_collects_diary));
+            break;
+        case SECTION_CASE:
+            onClick(findViewById(R.id.layout_collects_case));
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
